The inspection list forgets which tab the user was on whenever the system recreates the fragment, for example after a rotation or after the process is restored. The starting tab handed to the constructor is also lost, so the screen always comes back on the approval tab. On every first display the list view is also built twice. The same three-way "which view belongs to this tab" switch is written out in several places.

The fragment should come back on the tab that was showing, build its list once per display, and decide in a single place which view a tab shows.

Today the fragment keeps its starting tab in the plain field `item`, filled only by the `CheckInspectionFragment(int index)` constructor. The class carries `@SuppressLint("ValidFragment")` because of that constructor. When the system recreates a fragment, it always goes through the no-argument constructor, so `item` falls back to -1. `initView` then sets `curTabPosition` to `PLAN_EXAMINE` and selects tab 1, whatever the caller asked for and whatever the user had open. `curTabPosition` is an ordinary field too, so the tab the user last picked is gone as well.

A concrete case shows it. The activity creates the fragment with index 0, and the user taps the third tab, so `curTabPosition` becomes 2 and `CompletedView` is showing. After a rotation the recreated fragment runs `initView` with `item == -1`. It selects tab 1, sets `curTabPosition` to 1, and `onResume` shows `StayInspectionView`. The user lands on a tab they never chose.

The second weakness is in the first display. `initView` fills `rl_layout` with the view for the starting tab. `onResume` always runs after `onCreateView`, and it empties the container and builds the same view again; its own comment admits this. For `new CheckInspectionFragment(0)`, `StayReplyView.showView` runs twice before the user sees anything. The first result is thrown away at once. Since these views probably load list data, that is wasted work on every entry.

The third weakness is the repetition. The mapping from position to view factory appears in `onResume`, in `onTabSelected`, in `initView`'s `if` chain and again in the two refresh methods. Anyone adding a tab or changing which view a tab shows has to change all of them in step.

For the starting tab, I use fragment arguments, the mechanism the platform already restores for me. The int constructor keeps assigning `item`, and it also stores the index in a `Bundle` under a private key and calls `setArguments`. This is safe in a constructor because the fragment is not yet attached. `onCreateView` reads the value back from `getArguments()` before `initView` runs, defaulting to -1. A fragment built with the no-argument constructor and never given arguments therefore behaves exactly as today. The three constructor calls the activity makes (with 1, with `item`, with 0) compile and behave as before.

For the tab the user last had open, I override `onSaveInstanceState` and store `curTabPosition` under a second key. `initView` now takes `savedInstanceState`. It first works out the starting tab the old way (`PLAN_EXAMINE` when `item` is -1, else `item`). If there is saved state, it lets the stored value win, with that starting tab as the fallback. In the rotation example, the arguments bring back 0 and the saved state brings back 2. So tab 2 is selected, `curTabPosition` is 2, and `onResume` shows `CompletedView`.

I considered writing the starting tab into saved state as well and dropping arguments altogether. But saved state only exists once the fragment has been through a save. Arguments also cover the case where the system rebuilds the fragment before any tab change. They also keep the caller's intent separate from the user's later choice, which is clearer.

For the first display, `initView` now only selects the tab and records `curTabPosition`; it no longer adds a view. `onResume` becomes the one place that fills the container. That is correct because a fragment whose view was just created always passes through `onResume` before it is shown. Recreation, back-stack returns and plain resumes all follow the same path. The comment on `onResume` about rebuilding what `initView` added would become false, so I rewrite it. The comment in `initView` that explained adding the view by hand also changes, to say that `onResume` adds it. The container is empty for the short time between view creation and resume, but nothing is drawn in that window, so the user sees no difference.

The position-to-view mapping moves into one private `showTab(int position)`. It empties `rl_layout` and adds the matching view, and positions outside 0–2 leave the container untouched, as both existing switches do today. `showTab` deliberately does not touch `curTabPosition`. The refresh methods are documented as not changing it, and `onResume` only replays the value it already has. `onTabSelected` checks that the position is within `PLAN_REPLY` to `PLAN_FINISH`; if it is, it sets `curTabPosition` and calls `showTab`. An out-of-range position changes nothing, which matches today's missing default case. `refreshForStayReplyView` and `refreshForStayInspectionView` become one-line calls to `showTab` with their fixed positions. Their observable effect stays identical, so the two list views that call them through `instance` get the same rebuild as today.

Some edge cases need checking. A plain back-stack return, where the fragment object survives but its view is rebuilt, arrives with a null `savedInstanceState`. It still resets to the starting tab, as it does now. I keep that on purpose, since the task is about recreation and not about back-stack behaviour. An invalid constructor index such as 5 still ends in a null tab from `getTabAt`, just as before. I leave that contract and its comment on `item` intact, only rewording the part that names the call. A restored `curTabPosition` always came from a real tab, so it is always valid.

One thing still has to be checked outside this class. The activity probably adds the fragment in its own `onCreate`. If it does so even when the system has already restored a fragment, a second instance would appear and take over `instance`. The clearing in `onDestroyView` only touches a reference to itself, so that part stays sound, but the activity should probably only add the fragment when its own saved state is null.

The listener is still attached after the initial `select()`, so selecting the restored tab does not fire `onTabSelected`. Reselecting still does nothing. The static `instance` is still set before `initView` runs and cleared in `onDestroyView` exactly as now.

A test should pin down several cases. A fragment built with index 0 shows `StayReplyView` after resume, with a single `showView` call. After the user selects tab 2 and the fragment is saved and recreated through the no-argument constructor, tab 2 is selected and `CompletedView` is showing. A fragment with no arguments still opens on tab 1. Calling `refreshForStayInspectionView` while tab 1 is showing replaces the container's single child without changing the selected tab.

@@ -29,6 +29,15 @@
     private static final int PLAN_EXAMINE = 1; //计划审批
     private static final int PLAN_FINISH = 2; //计划结束
     /**
+     * Argument key holding the starting tab, so it survives the system recreating the fragment
+     * through the no-argument constructor.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key holding the tab that was showing when the state was saved.
+     */
+    private static final String STATE_CUR_TAB = "cur_tab";
+    /**
      * Points at the most recently created fragment. It is cleared when that fragment's view is destroyed.
      */
     public static CheckInspectionFragment instance;
@@ -37,8 +46,9 @@
     private TabLayout tab_layout;
 
     /**
-     * Starting tab position passed to the constructor; -1 means none was given. Any other value
-     * must be a valid tab index, because `getTabAt(item).select()` is called on it directly.
+     * Starting tab position passed to the constructor and kept in the arguments; -1 means none
+     * was given. Any other value must be a valid tab index, because the tab at that position is
+     * selected directly.
      */
     int item = -1;
 
@@ -47,6 +57,9 @@
 
     public CheckInspectionFragment(int index) {
         item = index;
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, index);
+        setArguments(args);
     }
 
     /**
@@ -58,7 +71,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_check_inspection, null);
         instance = this;
-        initView(view);
+        Bundle args = getArguments();
+        if (args != null) {
+            item = args.getInt(ARG_START_TAB, -1);
+        }
+        initView(view, savedInstanceState);
         return view;
     }
 
@@ -75,23 +92,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after every return to the fragment, including the first one, so the view that
-        // `initView` added is removed and rebuilt once more here. Positions outside 0–2 leave the
-        // container as it is.
-        switch (curTabPosition) {
-            case PLAN_REPLY:
-                rl_layout.removeAllViews();
-                rl_layout.addView(StayReplyView.showView(getContext()));
-                break;
-            case PLAN_EXAMINE:
-                rl_layout.removeAllViews();
-                rl_layout.addView(StayInspectionView.showView(getContext()));
-                break;
-            case PLAN_FINISH:
-                rl_layout.removeAllViews();
-                rl_layout.addView(CompletedView.showView(getContext()));
-                break;
-        }
+        // Runs after every return to the fragment, including the first one. `initView` only
+        // selects the tab, so this is where the container is first filled and later rebuilt.
+        showTab(curTabPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTabPosition);
     }
 
     /**
@@ -99,68 +108,44 @@
      * only be called while tab 0 is showing.
      */
     public void refreshForStayReplyView() {
-        rl_layout.removeAllViews();
-        rl_layout.addView(StayReplyView.showView(getContext()));
+        showTab(PLAN_REPLY);
     }
 
     /**
      * Same as the reply refresh, but for the tab-1 view.
      */
     public void refreshForStayInspectionView() {
-        rl_layout.removeAllViews();
-        rl_layout.addView(StayInspectionView.showView(getContext()));
+        showTab(PLAN_EXAMINE);
     }
 
-    private void initView(View view) {
-        // When item is -1, tab 1 is selected below, so curTabPosition is set to match it.
-        curTabPosition = item == -1 ? PLAN_EXAMINE : item;
+    private void initView(View view, Bundle savedInstanceState) {
+        // When item is -1, tab 1 is the starting tab.
+        int startTab = item == -1 ? PLAN_EXAMINE : item;
+        if (savedInstanceState != null) {
+            // The system recreated the fragment, so the tab the user last had open wins over the
+            // starting tab.
+            startTab = savedInstanceState.getInt(STATE_CUR_TAB, startTab);
+        }
+        curTabPosition = startTab;
         rl_layout = (RelativeLayout) view.findViewById(R.id.check_list_layout);
         tab_layout = (TabLayout) view.findViewById(R.id.docheck_tablayout);
 
-        if (item != -1) {
-            rl_layout.removeAllViews();
-            // The tab is selected before the listener is attached further down, so no callback
-            // fires here and the matching view has to be added by hand below.
-            tab_layout.getTabAt(item).select();
-            if(item == PLAN_REPLY){
-                rl_layout.addView(StayReplyView.showView(getContext()));
-            }
-            if(item == PLAN_EXAMINE){
-                rl_layout.addView(StayInspectionView.showView(getContext()));
-            }
-            if(item == PLAN_FINISH){
-                rl_layout.addView(CompletedView.showView(getContext()));
-            }
-
-        }else {
-            tab_layout.getTabAt(PLAN_EXAMINE).select();
-            rl_layout.addView(StayInspectionView.showView(getContext()));
-        }
+        // The tab is selected before the listener is attached further down, so no callback
+        // fires here. The matching view is added by `onResume`, which always follows.
+        tab_layout.getTabAt(startTab).select();
 
         // Attached only after the initial selection, so later user taps are the only events that
         // reach it.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // There is no default case, so a position outside 0–2 changes neither
-                // `curTabPosition` nor the container.
-                switch (tab.getPosition()) {
-                    case PLAN_REPLY:
-                        curTabPosition = PLAN_REPLY;
-                        rl_layout.removeAllViews();
-                        rl_layout.addView(StayReplyView.showView(getContext()));
-                        break;
-                    case PLAN_EXAMINE:
-                        curTabPosition = PLAN_EXAMINE;
-                        rl_layout.removeAllViews();
-                        rl_layout.addView(StayInspectionView.showView(getContext()));
-                        break;
-                    case PLAN_FINISH:
-                        curTabPosition = PLAN_FINISH;
-                        rl_layout.removeAllViews();
-                        rl_layout.addView(CompletedView.showView(getContext()));
-                        break;
+                int position = tab.getPosition();
+                // A position outside 0–2 changes neither `curTabPosition` nor the container.
+                if (position < PLAN_REPLY || position > PLAN_FINISH) {
+                    return;
                 }
+                curTabPosition = position;
+                showTab(position);
             }
 
             @Override
@@ -177,5 +162,26 @@
         });
     }
 
+    /**
+     * Empties the container and adds the view for the given tab position. Positions outside 0–2
+     * leave the container as it is. `curTabPosition` is not touched.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case PLAN_REPLY:
+                rl_layout.removeAllViews();
+                rl_layout.addView(StayReplyView.showView(getContext()));
+                break;
+            case PLAN_EXAMINE:
+                rl_layout.removeAllViews();
+                rl_layout.addView(StayInspectionView.showView(getContext()));
+                break;
+            case PLAN_FINISH:
+                rl_layout.removeAllViews();
+                rl_layout.addView(CompletedView.showView(getContext()));
+                break;
+        }
+    }
+
 
 }
